The edit-listing call trusts fields in the server's reply that may be empty. A 404 whose JSON has no "message" gives the user an outcome with blank text, and a blank message on other failures is passed on as it is. A 2xx reply with a blank "transaction" even counts as a success. Only non-blank text should count as a transaction, mint or message. Without a transaction the edit is a failure, a missing mint means the requested one, and every failure with a text says something, including the error code on a 404. Reply handling should also be checkable without a network request.

The reply handling decides between success and failure by looking at fields of a JSON body, but it mostly asks whether a field exists, not whether it holds something useful. The success branch tests `json.has("transaction")`, and the failure texts come from `optString`, which falls back only when it finds no value. A field that is present but empty therefore passes straight through to the `MarginState` that the caller gets. For a call whose result is either a transaction to sign or a text to show, that is the wrong question to ask.

The 404 branch is the plainest case. It reads `bodyJson?.optString("message")` and puts the "Edit endpoint not available - coming soon." text behind an elvis operator. On a parsed object, `optString` returns an empty string for a missing key, so the fallback is reached only when the body is not JSON at all. With status 404 and the body {"error":"LISTING_GONE"}, the present lines return `UnknownSaleOutcome("")`. The error code, the only useful information in the reply, is lost.

The success branch has the more harmful variant. With status 200 and the body {"transaction":"","mint":"M"}, `has` is true, so the result is a `SaleSuccess` with an empty transaction, the mint "M" and the requested price. Whatever handles that success probably fails later, at signing, where the cause is harder to see. A JSON null is no better, because `has` is true for it too. Depending on the `org.json` implementation, `getString` then either throws or returns the four letters "null" as if they were a transaction.

I want one rule for all of these fields: a value counts only if it is a string and is not blank. A small private extension on `JSONObject`, `usableText`, expresses it as `(opt(key) as? String)?.takeIf { it.isNotBlank() }`. Going through `opt` and a safe cast covers an absent key, a JSON null, a number and a nested object in one step. It also avoids the differences in how implementations of `optString` treat null. The alternative is to add an `isNotBlank` check at each place that reads a field, but that repeats the rule several times and still leaves null to the library.

Failure texts need a second piece, because the order "message", then the raw "error" code, then a generic sentence is already what the last lines of the mapping intend. I put that order in `editReplyMessage`, which takes a nullable `JSONObject` and the fallback sentence. The 404 branch and the final return both use it, so each keeps its own generic sentence. The 404 example above now gives `UnknownSaleOutcome("LISTING_GONE")`, and a 404 with the body {} gives the "coming soon" sentence. A 404 body that is not JSON passes null and still gets that same sentence, and NOT_LISTED is still checked first and gives `FailedState`.

The three build failure codes are a deliberate exception. `BuildError` has its own default, "Tensor edit build failed", and it does not fall back to the raw code today. Sending it through `editReplyMessage` would turn a missing message into "BLOCKHASH_FAIL", which is a change nobody needs. So that branch uses `usableText("message")` with its existing default, and the only difference is that a blank, null or non-text message now gives the default too.

When the transaction is not usable, I let the reply fall through to the error codes instead of returning at once. The existing comment already says that a 2xx reply without a "transaction" falls through, so an empty one simply joins that path. A 200 with a null transaction and the error NOT_LISTED becomes `FailedState`, which is more precise than a generic text. The 200 example with the empty transaction has no error and no message, so it ends as `UnknownSaleOutcome("Edit failed. Please try again.")`. The transaction itself is passed on without trimming, and I do not validate its encoding, because this mapping only carries it.

The mint follows the same rule, so a blank or null "mint" in a successful reply now means `input.mint`, as an absent one does already. The price stays with `optDouble`, which already takes `input.priceSol` when the value is absent or cannot be read as a number. One consequence of the string rule deserves a mention: a "message" sent as a number or an object is no longer turned into text, and the next choice in the order applies. I accept that, since raw JSON is not a sentence for a user.

At present the mapping follows the POST in the same suspend function, so checking any of these cases means going through an `ApiClient`. The mapping itself needs only the request, the status code and the body text. I split it off as the internal function `listingEditReply`, which does not suspend, and `listingEditCall` ends by returning its result. The edit card coroutine builds `ListingEditCall(client, request)` and invokes it, and neither that class nor the signature it relies on has to change. The comments at the top and on the call should describe the split and the meaning of a usable field.

Tests can then call `listingEditReply` directly with a status and a string. They should pin down the 404 with only an error code, the 404 with an empty object, and the 404 with a body that is not JSON. For status 200 they should cover a transaction that is empty, null or an object, and a valid transaction with a blank mint. A build failure code with a blank message should give the default `BuildError` text. One ordinary success and the RATE_LIMIT example from the comment, which still gives "RATE_LIMIT", guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Requests an edit-listing transaction and maps the HTTP status and body to a MarginState. The
  * checks run in a fixed order: the JWT, then a 404, then an unparseable body, then a 2xx reply
- * with a transaction, then known error codes, and last a fallback message. ListingEditCall exposes
- * the same call through invoke.
+ * with a usable transaction, then known error codes, and last a fallback message. A text field of
+ * the reply is usable only when it holds a non-blank string. listingEditReply does the mapping on
+ * its own, without a network request. ListingEditCall exposes the whole call through invoke.
  */
 package api
 
@@ -20,7 +21,7 @@
  * Builds the Tensor edit-listing transaction.
  *
  * POSTs to `/gms/tensor/list-edit` with the JWT (a missing JWT yields an
- * [UnknownSaleOutcome]) and maps the HTTP status and body to a result.
+ * [UnknownSaleOutcome]) and leaves the HTTP status and body to [listingEditReply].
  */
 internal suspend fun listingEditCall(
     client: ApiClient,
@@ -38,16 +39,29 @@
         "https://api.example/gms/tensor/list-edit", body.toString(), jwt,
     )
 
+    return listingEditReply(input, statusCode, bodyText)
+}
+
+/**
+ * Maps the HTTP status and body of an edit-listing reply to a [MarginState].
+ *
+ * [input] is the request that was sent. Its mint and price stand in for the ones that a
+ * successful reply leaves out.
+ */
+internal fun listingEditReply(
+    input: ListEditRequest,
+    statusCode: Int,
+    bodyText: String,
+): MarginState {
     // A 404 is handled before the general parse. A NOT_LISTED body gives FailedState, and anything
     // else, including a non-JSON body, becomes an UnknownSaleOutcome.
     if (statusCode == 404) {
         val bodyJson = try { JSONObject(bodyText) } catch (e: Exception) { null }
         if (bodyJson?.optString("error") == "NOT_LISTED") return FailedState
-        // The fallback text applies only when the body did not parse, because optString on a
-        // parsed object never returns null.
-        val msg = bodyJson?.optString("message")
-            ?: "Edit endpoint not available - coming soon."
-        return UnknownSaleOutcome(msg)
+        // The fallback text applies when the body did not parse or holds no usable text.
+        return UnknownSaleOutcome(
+            editReplyMessage(bodyJson, "Edit endpoint not available - coming soon."),
+        )
     }
 
     val json = try {
@@ -60,10 +74,11 @@
         return UnknownSaleOutcome(msg)
     }
 
-    // 2xx with an assembled transaction is the success shape.
-    if (statusCode in 200..299 && json.has("transaction")) {
-        val txB64 = json.getString("transaction")
-        val mint = json.optString("mint", input.mint)
+    // 2xx with an assembled transaction is the success shape. A null, blank or non-string
+    // "transaction" is of no use to the caller, so such a reply is treated as a failure below.
+    val txB64 = json.usableText("transaction")
+    if (statusCode in 200..299 && txB64 != null) {
+        val mint = json.usableText("mint") ?: input.mint
         // The server's effective price is preferred, and the requested price is used when it is
         // absent.
         val eff = json.optDouble("price_sol", input.priceSol)
@@ -72,22 +87,31 @@
 
     val err = json.optString("error")
     // Only these codes map to dedicated states; an empty or unknown code falls through, as does a
-    // 2xx reply without "transaction".
+    // 2xx reply without a usable "transaction".
     when (err) {
         "INVALID_MINT" -> return ReadyState
         "INVALID_PRICE" -> return PendingState
         "NOT_LISTED" -> return FailedState
-        "BLOCKHASH_FAIL", "TENSOR_BUILD_FAIL", "TENSOR_FETCH_FAIL" -> return BuildError(json.optString("message", "Tensor edit build failed"))
+        // The default text is kept here, so the raw code is not shown for a missing message.
+        "BLOCKHASH_FAIL", "TENSOR_BUILD_FAIL", "TENSOR_FETCH_FAIL" ->
+            return BuildError(json.usableText("message") ?: "Tensor edit build failed")
     }
 
     // The message is chosen in order: "message", then the raw "error" code, then generic text. For
     // example, {"error":"RATE_LIMIT"} gives "RATE_LIMIT".
-    val msg = json.optString(
-        "message",
-        json.optString("error", "Edit failed. Please try again."),
-    )
-    return UnknownSaleOutcome(msg)
+    return UnknownSaleOutcome(editReplyMessage(json, "Edit failed. Please try again."))
 }
+
+/**
+ * Picks the text for a failed edit: the "message" of the reply, then its raw "error" code, then
+ * [fallback]. A null [json] stands for a body that did not parse.
+ */
+private fun editReplyMessage(json: JSONObject?, fallback: String): String =
+    json?.usableText("message") ?: json?.usableText("error") ?: fallback
+
+/** The string under [key], or null when it is absent, JSON null, blank or not a string. */
+private fun JSONObject.usableText(key: String): String? =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() }
 
 /** [listingEditCall] as the call object the listing edit job builds. */
 class ListingEditCall(private val client: ApiClient, private val input: ListEditRequest) {
